Building arc segments from time points and coordinate rows has two weak spots. A row with an odd number of values makes construction fail with an index error, even though the code already counts a segment for the leftover value. The arc-length measuring also works in a table shared by the whole program, so two constructions that overlap on different threads can spoil each other's lookup tables. Construction should depend only on its own arguments and accept odd row widths, with the leftover value moving in a straight line. Results for even rows built one at a time must stay exactly as they are.

The arc constructor turns each interval between two times into a row of segments, one per coordinate pair. The number of segments is `innerPtr.size / 2` plus `innerPtr.size % 2`, so the code clearly plans for a value that has no partner. The loop body does not follow through on that plan: it reads `innerPtr[off + 1]` and `outerPtr[off + 1]` for every segment, including the last one of an odd row.

Take an interval whose start row is 0, 0, 5 and whose end row is 10, 20, 8. The count is 1 plus 1, so two segments are expected. The first reads offsets 0 and 1 and is fine. The second has `off` equal to 2, reads 5 as `ix`, and then asks for index 3 of an array of length 3. That throws an `ArrayIndexOutOfBoundsException`, and the whole construction is lost because of one value that the count had already allowed for.

The second weakness is in the measuring. For a real arc, the code writes 90 running lengths into `LoaderCallback.sharedTable`, divides them by the total in a second pass, and then searches them 101 times to fill the segment's own lookup table. The comment there admits that the contents only mean something until the next curve is built. On one thread that holds, because each curve finishes with the table before the next one starts. Nothing in these lines enforces it across threads.

A concrete interleaving shows the damage. Suppose one thread measures an arc spanning 100 by 100, with a total near 157, and another thread writes the lengths of a 10 by 10 arc, with a total near 15.7, just before the first thread starts its division pass. The first thread then divides the small lengths by 157, and entry 90 ends up near 0.1 instead of 1. A target of 0.5 now lies past the end of the searched range, so the interpolation reads entry 91, which this loop never fills. The outcome is either a wrong table or an index error, depending on how large the shared array is.

Whether anything builds arcs on two threads today still has to be checked, and I do not want to claim that it happens. The constructor gives no hint that it carries such a restriction, though, and a wrong lookup table would only show up as uneven motion far from its cause. Removing the restriction is cheaper than documenting it and hoping that every future caller reads the warning.

I give each construction its own scratch array of 91 floats, allocated once before the interval loop and reused for every curve in that construction. A fresh array per curve would be just as correct, but it would allocate for every coordinate pair in every interval. A lock around the shared table would keep global state for no benefit, and a thread-local would hold on to memory long after the last arc is built. One local array is the simplest form that fits how the measuring already works.

With a scratch array passed in, the measuring and the inversion no longer need to sit inside the innermost loop. I move them into two private helpers in the companion object. `measureQuarterArc` fills the length fractions and returns the total length, and `fillArcLookup` turns those fractions into the 101-entry table. The constructor is left with two calls that say what happens. Each helper touches only what it is handed, so the independence I am after can be read straight from the signatures.

I have to be careful that even rows give exactly the same floats as before, since animation code probably feeds these tables straight into positions. The angle expression keeps its form, with `ARC_STEPS` standing for the divisor of 90, and it keeps the narrowing to float before the sine and cosine. The products, the `hypot` call and the running float sum also stay in the same order. The start height is still `iy - oy`, passed in as an argument.

The search keeps `Arrays.binarySearch` over entries 0 to 90. Walking both sequences together would avoid the repeated searches, but it could settle on a different entry where neighbouring fractions are equal, and speed is not the aim here. The interpolation between the entry below and the entry above is the same formula. For the 100 by 100 arc, index 0 finds entry 0 and stores 0, index 100 finds entry 90 and stores 1, and index 50 lands at about 0.5, both before and after the change.

One branch does go away. The present code handles a search result of -1, which means a target below entry 0. The shared table's first entry is never written by these lines, so that guard had some point. The new measuring helper sets entry 0 to zero itself, and the smallest target is zero, so the result can no longer be -1. A comment in `fillArcLookup` records why, so the missing case does not look like an oversight.

For the odd row, I decide whether a value is paired by checking `off + 1 < innerPtr.size`, and an unpaired value gets 0 for both `iy` and `oy`. In the example above, the second segment then runs from x 5 to x 8 with a constant y of 0. Its y extent is zero, so no ellipse quadrant exists for it, and the straight-line handling is the right destination. Dropping the leftover value from the count would also stop the exception, but it would silently lose a coordinate that the caller supplied.

I use the start row alone to decide on pairing, rather than substituting zero wherever either row runs short. If the start row has four values and the end row only three, `outerPtr[off + 1]` still fails as it does now, which is better than gliding quietly towards zero. If the start row has three values and the end row has four, the extra end value is ignored. That matches how two values followed by four already behave, since the count comes only from the start row.

Code that reads the finished segments probably steps through them two coordinates at a time, and it still has to be checked that it copes with a second coordinate that has no slot in an odd-width output. The constructor's own contract becomes clear either way, and its comments need to say what happens to the leftover value. The client builder creates its instances from a single number, 26 or 6, and never goes through the arc constructor, so it is not affected.

Tests should pin four things. An even row should give lookup tables and distances identical to recorded values from the present code, for both a square arc and a long flat one. The 0, 0, 5 to 10, 20, 8 case should yield two segments, the second with `isLinear` set, a distance of 3 and y fixed at 0. A row with a single value should yield one straight segment. Finally, many constructions of different sizes running in parallel should each match the same construction done alone.

@@ -4,8 +4,9 @@
  * cast the delegate to the type their role needs (a node set, a parcel, a draw target, a
  * pointer-history array, a key mapping or a function) and forward the call, so a method only works
  * on an instance built with a matching delegate. The arc constructor does real work, turning time
- * points and coordinates into arc segments with arc-length lookup tables. Several methods pack two
- * 32-bit values into one Long, with the first value in the high half.
+ * points and coordinates into arc segments with arc-length lookup tables. It depends only on its
+ * arguments and accepts rows with an odd number of values. Several methods pack two 32-bit values
+ * into one Long, with the first value in the high half.
  */
 package unnamed
 
@@ -32,6 +33,57 @@
     companion object {
         @JvmField
         val sharedPool = TaggedObject(13)
+
+        /** Number of equal angle steps in which a quarter ellipse is measured. */
+        private const val ARC_STEPS = 90
+
+        // Measures the quarter ellipse traced from (0, startY) to (dx, 0) and returns its length.
+        // Afterwards entry n of lengths holds the fraction of that length reached at step n, so
+        // entry 0 is 0 and entry ARC_STEPS is 1.
+        private fun measureQuarterArc(dx: Float, startY: Float, lengths: FloatArray): Float {
+            var previousX = 0.0f
+            var previousY = startY
+            var total = 0.0f
+            lengths[0] = 0.0f
+            for (step in 1..ARC_STEPS) {
+                // The step is converted to degrees and then to radians. The x offset grows with
+                // sin and the y offset follows cos.
+                val angle = (step * 90.0 / ARC_STEPS * 0.017453292519943295).toFloat().toDouble()
+                val x = dx * Math.sin(angle).toFloat()
+                val y = Math.cos(angle).toFloat() * startY
+                total += Math.hypot((x - previousX).toDouble(), (y - previousY).toDouble()).toFloat()
+                lengths[step] = total
+                previousX = x
+                previousY = y
+            }
+            for (step in 1..ARC_STEPS) {
+                lengths[step] /= total
+            }
+            return total
+        }
+
+        // Inverts the length fractions from measureQuarterArc. Each lookup entry receives the
+        // angle fraction at which its share of the length is reached, so equal steps through the
+        // lookup table cover equal distance along the arc.
+        private fun fillArcLookup(lengths: FloatArray, lookup: FloatArray) {
+            val steps = ARC_STEPS.toFloat()
+            val lastIndex = (lookup.size - 1).toFloat()
+            for (index in lookup.indices) {
+                val target = index / lastIndex
+                val found = Arrays.binarySearch(lengths, 0, ARC_STEPS + 1, target)
+                if (found >= 0) {
+                    lookup[index] = found / steps
+                } else {
+                    // A miss returns -(insertion point) - 1. Entry 0 is 0 and no target is below
+                    // it, so there is always an entry on the lower side. For example, a target 40%
+                    // of the way from entry 30 to entry 31 gives 30.4/90.
+                    val upper = -found - 1
+                    val lower = upper - 1
+                    val lowerValue = lengths[lower]
+                    lookup[index] = ((target - lowerValue) / (lengths[upper] - lowerValue) + lower) / steps
+                }
+            }
+        }
     }
 
     /**
@@ -76,7 +128,8 @@
     }
 
     // Builds one row of arc segments per time interval; each point pair becomes a
-    // quarter-ellipse arc (with an arc-length lookup table) or a straight line.
+    // quarter-ellipse arc (with an arc-length lookup table) or a straight line. When a row holds
+    // an odd number of values, the last one has no partner and moves in a straight line.
     constructor(isArr: IntArray, fs: FloatArray, fs1: Array<FloatArray>) {
         // Kind 2 marks the arc-segment form. The delegate becomes an array with one row for each
         // interval between consecutive times in fs.
@@ -88,6 +141,9 @@
         var pairEnd = 1
         var role = 1
         var segIndex = 0
+        // Scratch space for measuring arcs. It belongs to this construction alone and is rewritten
+        // for every arc, so constructions on different threads cannot disturb each other.
+        val lengths = FloatArray(ARC_STEPS + 1)
         while (segIndex < lengthSeg) {
             // Role 3 forces a straight segment. A code outside 0 to 5 keeps the previous
             // interval's role.
@@ -105,16 +161,20 @@
             val t0v = fs[segIndex]
             val t1v = fs[next]
             // One arc is built per coordinate pair: x sits at an even offset and y at the next odd
-            // offset. The start and end points come from this interval's row and the next row.
+            // offset. The start and end points come from this interval's row and the next row. An
+            // odd row width leaves one value without a y, and the count includes it.
             val ctrlCount = innerPtr.size / 2
             val ctrlCountInner = innerPtr.size % 2 + ctrlCount
             val ctrlArr = arrayOfNulls<ArcSegment>(ctrlCountInner)
             for (ctrlProg in 0 until ctrlCountInner) {
                 val off = ctrlProg * 2
                 val ix = innerPtr[off]
-                val iy = innerPtr[off + 1]
+                // The leftover value of an odd row gets a y that stays at 0. Its y extent is then
+                // 0 as well, which sends it to the straight-line branch.
+                val paired = off + 1 < innerPtr.size
+                val iy = if (paired) innerPtr[off + 1] else 0.0f
                 val ox = outerPtr[off]
-                val oy = outerPtr[off + 1]
+                val oy = if (paired) outerPtr[off + 1] else 0.0f
                 val curve = ArcSegment()
                 curve.time1 = t0v
                 curve.time2 = t1v
@@ -145,68 +205,9 @@
                     curve.ellipseB = dyOuter * -dirSign
                     curve.ellipseCenterX = if (dirFlag) ox else ix
                     curve.ellipseCenterY = if (dirFlag) iy else oy
-                    val dyInner = iy - oy
-                    // This is a shared scratch table that every arc curve rewrites. Entries 1 to
-                    // 90 hold the running length, so the contents only mean something until the
-                    // next curve is built.
-                    val lerpProbe = LoaderCallback.sharedTable
-                    var previousY = dyInner
-                    var priorSeg = 0.0f
-                    var lerpSum = 0.0f
-                    var dist = 1
-                    // accumulate the arc length over 90 one-degree steps
-                    while (true) {
-                        // The angle is dist degrees, converted to radians. The x offset grows with
-                        // sin and the y offset follows cos, so the trace runs from (0, dyInner) to
-                        // (dxOuter, 0).
-                        val angle = (dist * 90.0 / 90.0 * 0.017453292519943295).toFloat().toDouble()
-                        val sinVal = Math.sin(angle).toFloat()
-                        val cosVal = Math.cos(angle).toFloat()
-                        val arcDx = dxOuter * sinVal
-                        val stepX = arcDx - priorSeg
-                        val arcDy = cosVal * dyInner
-                        priorSeg = arcDx
-                        lerpSum += Math.hypot(stepX.toDouble(), (arcDy - previousY).toDouble()).toFloat()
-                        lerpProbe[dist] = lerpSum
-                        if (dist == 90) {
-                            break
-                        }
-                        dist++
-                        previousY = arcDy
-                    }
-                    curve.arcDistance = lerpSum
-                    var normIdx = 1
-                    while (true) {
-                        // After this pass, entry 90 equals 1 and each entry holds the fraction of
-                        // total length reached at that degree.
-                        lerpProbe[normIdx] /= lerpSum
-                        if (normIdx == 90) {
-                            break
-                        }
-                        normIdx++
-                    }
-                    // invert the normalized arc length into the lookup table
-                    for (emitIdx in 0 until 101) {
-                        val targetT = emitIdx / 100.0f
-                        // Searches entries 0 to 90 for the length fraction emitIdx/100. The found
-                        // or interpolated position, divided by 90, gives the angle fraction, so
-                        // equal steps through the lookup table cover equal distance along the arc.
-                        val bIdx = Arrays.binarySearch(lerpProbe, 0, 91, targetT)
-                        if (bIdx >= 0) {
-                            lookup[emitIdx] = bIdx / 90.0f
-                        } else if (bIdx == -1) {
-                            lookup[emitIdx] = 0.0f
-                        } else {
-                            // A miss returns -(insertion point) - 1. So insertion - 1 is the first
-                            // entry above targetT and insertion - 2 is the last entry below it.
-                            // For example, a target 40% of the way from entry 30 to entry 31 gives
-                            // 30.4/90.
-                            val insertion = -bIdx
-                            val lower = insertion - 2
-                            val lowerValue = lerpProbe[lower]
-                            lookup[emitIdx] = ((targetT - lowerValue) / (lerpProbe[insertion - 1] - lowerValue) + lower) / 90.0f
-                        }
-                    }
+                    // The trace is relative to the ellipse centre, so it starts at height iy - oy.
+                    curve.arcDistance = measureQuarterArc(dxOuter, iy - oy, lengths)
+                    fillArcLookup(lengths, lookup)
                     // This is the average speed along the arc: the total length divided by the
                     // interval's duration.
                     curve.arcVelocity = curve.arcDistance * curve.oneOverDeltaTime
